Each of the three actions on the custom TNT screen can only be triggered by clicking its button. Players who keep their hand on the keyboard have no quick way to pick one. Pressing 1, 2 or 3 should fire the first, second or third button's action, exactly as a click does, including the message to the server. Escape should keep closing the screen as it does now.

Today m_7933_ reacts to one key only. Code 256 closes the container and returns true, and every other key goes to super. The three buttons built in m_7856_ each carry a lambda that sends a CustomtntButtonMessage with a fixed action number and the menu's x, y, z. The same lambda then calls handleButtonAction with that number. The number appears twice in each lambda, and a comment there warns that the two must stay in step. Nothing lets the keyboard reach these actions.

I want the number keys to reach exactly the same code as the clicks. If the key handler copied the send-and-handle pair a fourth time, there would be four places where the action number has to match. So I pull the pair into one private method, sendButtonAction(int), and call it from the three lambdas and from the key handler. Each lambda then names its action number once. The warning comment changes to say that the number is passed once and that the keys follow the same order. I do not call the buttons' own press method from the key handler. Calling sendButtonAction directly avoids any new API and stays within what the file already does.

The mapping uses GLFW key codes, which are what m_7933_ receives. The top-row keys 1, 2 and 3 are 49, 50 and 51, so a check of key >= 49 && key <= 51 followed by key - 49 gives actions 0, 1 and 2. That matches the order of the buttons from top to bottom. For example, pressing 2 arrives as 50. Today it falls through to super and nothing happens on this screen. With the new check it sends CustomtntButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the 64 coal button. Pressing 4 arrives as 52, fails the bound and still goes to super. Escape (256) is checked first and behaves as before.

The keys are consumed before super sees them, and that has a side effect. AbstractContainerScreen normally uses the hotbar number keys to swap a hovered slot. This menu probably has no item slots, since the screen draws only labels and buttons, so that costs nothing here. It would still be worth checking if slots are ever added to CustomtntMenu. The screen has no text fields, so typed digits cannot be lost from an input either. The keypad digits are not included, which keeps the check narrow. The comment in m_7933_ that lists which keys are consumed is updated to match.

A test should check the following. Key 49, 50 and 51 each trigger one packet with action 0, 1 or 2 and return true. Key 48 and key 52 reach super. Clicking each button still sends the same action number it sends today. The packet format and the numbers themselves are unchanged, so the server side needs nothing new. The screen's registration through CustomtntScreen::new keeps the same constructor.

@@ -67,12 +67,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed and returns true; all other keys go to super.
+		// Key 256 is consumed and returns true; keys 49 to 51 (the 1, 2 and 3 keys) run the
+		// actions of the buttons from top to bottom and return true; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the numbered action with the menu's block position to the server and runs the same
+	// action on this side at once.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new CustomtntButtonMessage(buttonId, x, y, z));
+		CustomtntButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,25 +112,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action numbers must stay in step between the packet and the direct call: the button
-		// at y 7 sends 0, the one at y 30 sends 1 and the one at y 53 sends 2.
+		// Each action number is passed once, to sendButtonAction: the button at y 7 sends 0, the
+		// one at y 30 sends 1 and the one at y 53 sends 2, matching the keys 1, 2 and 3.
 		button_20_lapis = Button.m_253074_(Component.m_237115_("gui.test.customtnt.button_20_lapis"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new CustomtntButtonMessage(0, x, y, z));
-			CustomtntButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 7, 66, 20).m_253136_();
 		guistate.put("button:button_20_lapis", button_20_lapis);
 		this.m_142416_(button_20_lapis);
 		// Each button is 20 high and starts 23 below the previous one, leaving a 3 pixel gap. The
 		// widest button, at 72, ends at 71 + 72 = 143, inside the 176 wide panel.
 		button_64_coal = Button.m_253074_(Component.m_237115_("gui.test.customtnt.button_64_coal"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new CustomtntButtonMessage(1, x, y, z));
-			CustomtntButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 30, 61, 20).m_253136_();
 		guistate.put("button:button_64_coal", button_64_coal);
 		this.m_142416_(button_64_coal);
 		button_1_uranium = Button.m_253074_(Component.m_237115_("gui.test.customtnt.button_1_uranium"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new CustomtntButtonMessage(2, x, y, z));
-			CustomtntButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 53, 72, 20).m_253136_();
 		guistate.put("button:button_1_uranium", button_1_uranium);
 		this.m_142416_(button_1_uranium);
